The bottom-sheet multi-choice picker repeats itself in several places. Its three constructors each copy the same field assignments. The close button gets the same listener twice. The three ways of handing the list back (confirm, the type 1 first-row shortcut, the "all" row) each repeat the report-and-close sequence. The check-mark visibility is set through duplicated if/else branches, both in the dialog and in each row. This makes it easy for one path to drift from the others when the picker changes. Please collapse this duplication. Every constructor, callback, code and visible state must stay exactly as it is today for existing callers.

The dialog has three constructors: six arguments, seven arguments, and five arguments. Each one calls `super(context, R.style.bottomDialog)` and then assigns `mContext`, `popItem`, `currid`, `onItemClick` and `itemId` by hand. The six-argument one also sets `type`. The seven-argument one sets `type` and `labe`. All three finish by calling `initDialog()`. The only real differences are the values of `type` and `labe`. In the five-argument form `type` keeps its field default of 0 and `labe` keeps `""`. In the six-argument form `labe` keeps `""`. So the seven-argument constructor is the general case, and the other two are that case with fixed defaults.

I make the seven-argument constructor the only one that does the work. The six-argument one delegates with `this(context, locationItem, orgId, itemId, type, "", onItemClick)`. The five-argument one delegates with `this(context, locationItem, orgId, itemId, 0, "", onItemClick)`. Those literal values equal the current field initialisers, so every object comes out the same as before. `initDialog()` still runs exactly once, from the one constructor that reaches `super`. All three signatures stay public and unchanged. The activity that opens the picker with type 2 and a label, and the fragment that opens it as well, keep compiling and get the same object.

I considered the reverse direction: leave the bodies alone and only move the shared assignments into a private helper. That still leaves three `super` calls and three `initDialog()` calls to keep in sync, so constructor chaining is the simpler fix. It also does not touch the seven-argument constructor at all.

Inside `initDialog` the close button is wired twice. The first wiring is `tv_close.setOnClickListener(view -> dismiss())` near the top. The second is a later `dialogView.findViewById(R.id.tv_close).setOnClickListener(view -> { dismiss(); })`. The second call replaces the first with an equivalent listener. Dropping it changes nothing for the user, because tapping close still only dismisses.

Three places hand the list back in the same shape. The confirm button calls `onItemClick.setOnRemoveClick(labe,"-1", popItem)` and then `dismiss()`. The type 1 row-0 shortcut calls `onItemClick.setOnRemoveClick(labe, "-1", popItem)` and then `dismiss()`. The "all" row clears the flags, calls `onItemClick.setOnRemoveClick("全部",  "-1", popItem)` and then `dismiss()`. The code is always `"-1"` and the list is always `popItem`. Only the name differs. I add one private method that takes the name, reports with code `"-1"` and the shared list, and then dismisses. All three paths call it. Order is preserved: the callback runs before `dismiss()`, as it does now. In the row-0 shortcut, `adapter.notifyDataSetChanged()` still runs after the dismiss, because it sits after the inner if/else and I leave that line where it is.

The dialog-level check mark is looked up three times with `dialogView.findViewById(R.id.rg_choose)`. One lookup hides it on a toggle, and two more are the branches of the `currid.equals("-1")` test. I look it up once into a local `View` right after the list view is found. The item-click lambda captures that local, which is allowed because the local is never reassigned. The startup branch collapses to one `setVisibility` with a conditional on `currid.equals("-1")`. A plain `View` is enough because only visibility is touched. `View` is already imported, so no new imports are needed.

The toggle itself is an if/else that calls `setSelect(false)` when `getSelect()` is true and `setSelect(true)` otherwise. I fetch the bean once and write `bean.setSelect(!bean.getSelect())`. If `getSelect()` returns a boxed Boolean, the negation unboxes it, just as the current `if` condition already does. A null flag would therefore fail in the same place as it does today. This is not a new guard and not a new failure.

The "all" row loops by index only to call `setSelect(false)` on each element. A for-each over `popItem` says the same thing more directly and visits the same elements in the same order. The listener is still attached for every type, while the row is only made visible for type 2. The comment above that `if` already describes this, and it stays true.

In the adapter's `getView`, two nested if/else blocks set `holder.rg_choose` to VISIBLE or GONE. When `type > 0` the condition is the bean's `getSelect()`. Otherwise it is `currid.equals(popItem.get(i).getId()+"")`. I compute a single boolean from those two sources with a conditional on `type > 0`. Then I set the visibility once. The string comparison stays exactly as written, so `"5"` still matches an id of 5. The comment describing the two modes remains accurate, and I keep it above the computation.

Edge cases are mostly about keeping behaviour identical. With type 0, a tap still calls `setOnItemClick(pos)` and dismisses without touching flags. It never reaches the new report method, so single-choice callers see no difference. With type 1 and position 0, the shortcut still reports `labe` and does not toggle row 0. For any other position or type, the flag flips, the dialog-level check hides, and `currid` becomes `"-1"`. Because `currid` is now `"-1"`, any later single-choice comparison in `getView` would not match a numeric id. That is the same as today.

Here is a concrete run. Take type 2 with two beans: A with select false and B with select true. Tapping row 1 today takes the else branch, sets B to false, hides the dialog check, sets `currid` to `"-1"` and redraws. Both rows then show no check. Under the new lines the bean fetched at position 1 is B, `!true` gives false, and the same hide, assignment and redraw follow. Tapping the "all" row after that sets both flags to false, then reports `"全部"` with `"-1"` and the list, then dismisses. The new method produces exactly that call sequence.

Now the five-argument constructor with orgId `"3"`. Today that leaves `type` at 0 and `labe` at `""`. The rows compare `"3"` against each id, and a tap reports the position. After delegation, the seven-argument body assigns `type = 0` and `labe = ""` explicitly. So the same comparison and the same `setOnItemClick` path result. If the six-argument constructor with type 1 is used and the user presses confirm, the call today is `setOnRemoveClick("", "-1", list)`. It is still that call, because `labe` arrives as `""` through delegation.

I leave several things untouched on purpose. The `ViewHolder` keeps all its fields, including the one that is never assigned, because nothing here requires removing it. The `OnItemClick` interface keeps both methods and their parameter lists. The `show()` override with its full-width bottom window stays exactly as it is. The field comment on `labe` says it is empty unless the seven-argument constructor is used, and that is still true after delegation. The comment on `currid` about not being null for the `"-1"` check still holds, since that check remains.

A test should pin down several things. Each of the three constructors should yield the expected `type` and `labe`: 0 and `""`, the given type and `""`, and the given type and label. Confirm and the row-0 shortcut should invoke `setOnRemoveClick` with the label, `"-1"` and the same list instance. The "all" row should clear every flag before its callback sees the list. Tapping a row twice in multi-choice mode should return its flag to the original value. Row check marks should follow the flags when type is above 0, and the id string match when type is 0.

@@ -46,14 +46,7 @@
 
 
 	public ChooseTypeDxList2Dialog(Context context, ArrayList<RoomTypeBean> locationItem, String orgId, String itemId, int type, OnItemClick onItemClick) {
-		super(context, R.style.bottomDialog);
-		mContext = context;
-		popItem = locationItem;
-		currid = orgId;
-		this.onItemClick = onItemClick;
-		this.itemId = itemId;
-		this.type = type;
-		initDialog();
+		this(context, locationItem, orgId, itemId, type, "", onItemClick);
 	}
 
 	public ChooseTypeDxList2Dialog(Context context, ArrayList<RoomTypeBean> locationItem, String orgId, String itemId, int type, String labe, OnItemClick onItemClick) {
@@ -68,13 +61,7 @@
 		initDialog();
 	}
 	public ChooseTypeDxList2Dialog(Context context, ArrayList<RoomTypeBean> locationItem, String orgId, String itemId, OnItemClick onItemClick) {
-		super(context, R.style.bottomDialog);
-		mContext = context;
-		popItem = locationItem;
-		currid = orgId;
-		this.onItemClick = onItemClick;
-		this.itemId = itemId;
-		initDialog();
+		this(context, locationItem, orgId, itemId, 0, "", onItemClick);
 	}
 
 
@@ -98,6 +85,7 @@
 		setContentView(dialogView);
 
 		ListView ll_container = dialogView.findViewById(R.id.lv_pop);
+		View rg_choose = dialogView.findViewById(R.id.rg_choose);
 		TextView tv_close = dialogView.findViewById(R.id.tv_close);
 		tv_close.setOnClickListener(view -> dismiss());
 		ll_container.setAdapter(adapter = new MyListDialogAdapter());
@@ -110,17 +98,13 @@
 				// With type 1, row 0 reports labe with code "-1" and the list as it stands, then
 				// closes, without toggling row 0.
 				if (pos == 0 && type == 1) {
-					onItemClick.setOnRemoveClick(labe, "-1", popItem);
-					dismiss();
+					reportSelection(labe);
 				}else {
 					// Hides the dialog-level check once any row is toggled.
-					dialogView.findViewById(R.id.rg_choose).setVisibility(View.GONE);
+					rg_choose.setVisibility(View.GONE);
 					// Flips the flag: tapping row 2 twice sets it true, then back to false.
-					if (popItem.get(pos).getSelect()){
-						popItem.get(pos).setSelect(false);
-					}else {
-						popItem.get(pos).setSelect(true);
-					}
+					RoomTypeBean bean = popItem.get(pos);
+					bean.setSelect(!bean.getSelect());
 
 					// Marks that a multi-choice edit happened.
 					currid = "-1";
@@ -135,14 +119,8 @@
 		tv_title.setText(itemId);
 
 		TextView tv_sure = dialogView.findViewById(R.id.tv_sure);
-		tv_sure.setOnClickListener(view -> {
-			// Confirm always sends code "-1" and the list with its current flags.
-			onItemClick.setOnRemoveClick(labe,"-1", popItem);
-			dismiss();
-		});
-		dialogView.findViewById(R.id.tv_close).setOnClickListener(view -> {
-			dismiss();
-		});
+		// Confirm always sends code "-1" and the list with its current flags.
+		tv_sure.setOnClickListener(view -> reportSelection(labe));
 
 		// The "all" row is visible only for type 2, though its listener below is attached for
 		// every type.
@@ -150,24 +128,25 @@
 			dialogView.findViewById(R.id.ll_ssa).setVisibility(View.VISIBLE);
 		}
 
-		if (currid.equals("-1")){
-			dialogView.findViewById(R.id.rg_choose).setVisibility(View.VISIBLE);
-		}else {
-			dialogView.findViewById(R.id.rg_choose).setVisibility(View.GONE);
-		}
+		rg_choose.setVisibility(currid.equals("-1") ? View.VISIBLE : View.GONE);
 
 		dialogView.findViewById(R.id.ll_ssa).setOnClickListener(view -> {
-
-
 			// Clears every select flag before reporting "全部", so the caller receives a list with
 			// nothing selected.
-			for (int i = 0; i < popItem.size(); i++) {
-				popItem.get(i).setSelect(false);
-			}
-			onItemClick.setOnRemoveClick("全部",  "-1", popItem);
-			dismiss();
+			for (RoomTypeBean bean : popItem) {
+				bean.setSelect(false);
+			}
+			reportSelection("全部");
 		});
 
+	}
+
+	/**
+	 * Hands the shared list back with the given name and code "-1", then closes the dialog.
+	 */
+	private void reportSelection(String name) {
+		onItemClick.setOnRemoveClick(name, "-1", popItem);
+		dismiss();
 	}
 
 	class MyListDialogAdapter extends BaseAdapter {
@@ -199,19 +178,9 @@
 			holder.tv_name.setText(popItem.get(i).getLabel());
 			// Multi-choice modes show the check from each bean's select flag, while single choice
 			// compares currid with getId() as a string, for example "5" with id 5.
-			if (type > 0){
-				if (popItem.get(i).getSelect()){
-					holder.rg_choose.setVisibility(View.VISIBLE);
-				}else {
-					holder.rg_choose.setVisibility(View.GONE);
-				}
-			}else {
-				if (currid.equals(popItem.get(i).getId()+"")){
-					holder.rg_choose.setVisibility(View.VISIBLE);
-				}else {
-					holder.rg_choose.setVisibility(View.GONE);
-				}
-			}
+			RoomTypeBean bean = popItem.get(i);
+			boolean checked = type > 0 ? bean.getSelect() : currid.equals(bean.getId()+"");
+			holder.rg_choose.setVisibility(checked ? View.VISIBLE : View.GONE);
 
 			return view;
 		}
